The two Window menu tests each build the same frame and menu, search for their item and look through the tabs by their own copy of the code, and the copies have drifted. The Job manager test checks that its item exists and that exactly one panel opened. The Batch process monitor test checks neither, so a missing item surfaces as a null pointer error. Keep the common steps in one place, hold both tests to the same checks with a failure that says what was missing, and dispose the frame even when a test fails.

Both tests start the same way. Each makes a TabbedAppFrame with an empty processEvent, makes a JMenuBar, builds a WindowMenu into it, walks the components of the first menu for an item with a given text, and then walks frame.activeTabs for a panel of a given class. Only two things really differ: the text of the item and the class of the panel. Everything else is repeated, and a reader has to compare the two blocks to be sure of that.

The repetition has already caused a difference in strength. The Job manager test keeps the item it finds and calls assertNotNull on it, then counts the panels and expects 1. The Batch process monitor test clicks inside the loop and never records whether anything matched. It also keeps whichever BatchMonitorPanel it meets last, without counting.

Take a menu whose item reads "Batch monitor" instead of "Batch process monitor". Under the present lines the loop finds no match, nothing is clicked, no monitor tab appears as a result of the click, and monitor stays null. The first thing to go wrong is then monitor.close(), with a NullPointerException that says nothing about a menu. Under the new lines the lookup itself fails, with the message No item "Batch process monitor" in the Window menu, which points straight at the cause.

The second example is the number of tabs. Suppose one click on the monitor item opened two BatchMonitorPanel tabs. Today the loop overwrites the variable and the test carries on with the second panel as if all were well. With the shared lookup the count is 2, the expected value is 1, and the test stops there. For the Job manager the outcome is what it already is: two clicks that give one panel pass, and two clicks that give two panels fail on the count.

I put the menu part into windowMenuItem, which takes the item's text and returns the item. It builds its own bar, as each test does now, and keeps the remark about the menu being the first one on the bar, since that assumption now lives there only. It does not click, because the Job manager test needs the item twice: its whole point is that a second click must not add a second panel. A helper that both found and clicked would have built a fresh menu for each click, which is a weaker check than clicking one and the same item again.

The tab part becomes onlyOpenPanel, which takes the panel class, counts the matches, asserts that there is exactly one and returns it. I considered returning a list and leaving the assertion to each test, but that would leave the same three lines in both and make it easy to forget the count again, which is just what happened here. The class name goes into the assertion message, so a failure in shared code still tells which kind of panel was looked for.

There is one small difference in the item lookup. The present Job manager loop keeps the last item with a matching text, and the monitor loop clicks every match; the helper returns the first. With one item per text, which is surely what a Window menu is meant to have, all three give the same result. If a menu did hold the text twice, clicking one item is what a user would do, so I am content with that.

The frame moves to a field that is filled before each test and disposed after each one. At present frame.dispose() is the last statement of each test, so any failed assertion above it leaves the frame undisposed. An @AfterEach method runs after a failure too. A try/finally in each test would also do it, but it would add another repeated frame around both bodies, which is the opposite of what I want. JUnit by default creates a new test object per method, and the @BeforeEach method assigns a new frame in any case, so the two tests never share tabs.

I create the frame in a method that declares Exception rather than in a field initialiser. The tests already declare it, and so the move makes no new assumption about what constructing the frame may throw. The same goes for windowMenuItem and the WindowMenu constructor. If creating the frame fails, the dispose method still runs and meets a null field, but JUnit reports the creation failure first and attaches the later one to it, so the real cause stays in view.

Order matters at the end of the monitor test, where the comment says that the monitor is closed before the frame is disposed. That stays true: monitor.close() is now the last statement of the test and the disposal follows it in the @AfterEach method. When the row count assertion fails, the monitor is not closed, just as today, while the frame now is disposed. I leave it so, because closing the monitor belongs to that one test and is not part of what the two have in common.

These are tests themselves, so nothing further has to pin them down beyond both still passing. The checks already there keep their force: the job item must exist, exactly one job panel must be open, the job file must be in the Created state, and the table must have one row. What is new is that the monitor's item must exist and that its panel must be the only one of its kind. Should a third Window item need the same test, it can begin with the text of the item and the class of its panel.

@@ -32,35 +32,37 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Window > Job manager and Batch process monitor open their panels in a tab. */
 class WindowMenuJobManagerTest {
 
-	@Test
-	void jobManagerItemOpensTheJobPanelInOneTab() throws Exception {
-		TabbedAppFrame frame = new TabbedAppFrame() {
+	private TabbedAppFrame frame;
+
+	@BeforeEach
+	void createFrame() throws Exception {
+		frame = new TabbedAppFrame() {
 			@Override
 			public void processEvent(Broadcaster.BroadcastEvent event, Object sender, Object data) { }
 		};
-		JMenuBar bar = new JMenuBar();
-		// The menu is added to the bar passed in and is taken as its first menu.
-		new WindowMenu(bar);
-		JMenu menu = bar.getMenu(0);
-		JMenuItem jobItem = null;
-		for (Component c : menu.getMenuComponents())
-			if (c instanceof JMenuItem && "Job manager".equals(((JMenuItem) c).getText())) jobItem = (JMenuItem) c;
-		assertNotNull(jobItem);
+	}
+
+	@AfterEach
+	void disposeFrame() {
+		frame.dispose();
+	}
+
+	@Test
+	void jobManagerItemOpensTheJobPanelInOneTab() throws Exception {
+		JMenuItem jobItem = windowMenuItem("Job manager");
 
 		// Clicked twice: the second click must not add a second job panel.
 		jobItem.doClick();
 		jobItem.doClick();
 
-		int panels = 0;
-		JobManagerPanel panel = null;
-		for (int i = 0; i < frame.activeTabs.getTabCount(); i++)
-			if (frame.activeTabs.getComponentAt(i) instanceof JobManagerPanel) { panels++; panel = (JobManagerPanel) frame.activeTabs.getComponentAt(i); }
-		assertEquals(1, panels);
+		JobManagerPanel panel = onlyOpenPanel(JobManagerPanel.class);
 
 		// "Launch Test Job" writes the test job's file in a new job folder of the scratch directory
 		AppContext.getInstance().setHomeDirectory(Files.createTempDirectory("home").toString());
@@ -70,22 +72,12 @@
 		File[] jobs = new File(JobManager.getInstance().getScratchDirectory()).listFiles();
 		assertEquals(1, jobs.length);
 		assertEquals(JobState.Created, JobRecord.readJobFile(new File(jobs[0], "test.dat").getPath()).getState());
-		frame.dispose();
 	}
 
 	@Test
 	void batchMonitorItemListsTheJobsTheBatchProgramAnnounces() throws Exception {
-		TabbedAppFrame frame = new TabbedAppFrame() {
-			@Override
-			public void processEvent(Broadcaster.BroadcastEvent event, Object sender, Object data) { }
-		};
-		JMenuBar bar = new JMenuBar();
-		new WindowMenu(bar);
-		for (Component c : bar.getMenu(0).getMenuComponents())
-			if (c instanceof JMenuItem && "Batch process monitor".equals(((JMenuItem) c).getText())) ((JMenuItem) c).doClick();
-		BatchMonitorPanel monitor = null;
-		for (int i = 0; i < frame.activeTabs.getTabCount(); i++)
-			if (frame.activeTabs.getComponentAt(i) instanceof BatchMonitorPanel) monitor = (BatchMonitorPanel) frame.activeTabs.getComponentAt(i);
+		windowMenuItem("Batch process monitor").doClick();
+		BatchMonitorPanel monitor = onlyOpenPanel(BatchMonitorPanel.class);
 		// the monitor listens on a free port instead of the batch program's own, which another run may hold
 		monitor.close();
 		int port;
@@ -106,6 +98,28 @@
 		assertEquals(1, table.getRowCount());
 		// The monitor is closed before the frame is disposed.
 		monitor.close();
-		frame.dispose();
+	}
+
+	/** Builds the Window menu into a bare menu bar and returns its item with the given text. */
+	private static JMenuItem windowMenuItem(String text) throws Exception {
+		JMenuBar bar = new JMenuBar();
+		// The menu is added to the bar passed in and is taken as its first menu.
+		new WindowMenu(bar);
+		JMenu menu = bar.getMenu(0);
+		for (Component c : menu.getMenuComponents())
+			if (c instanceof JMenuItem item && text.equals(item.getText())) return item;
+		return fail("No item \"" + text + "\" in the Window menu");
+	}
+
+	/** Checks that exactly one active tab of the frame holds a panel of the given class, and returns it. */
+	private <T> T onlyOpenPanel(Class<T> type) {
+		int panels = 0;
+		T panel = null;
+		for (int i = 0; i < frame.activeTabs.getTabCount(); i++) {
+			Component tab = frame.activeTabs.getComponentAt(i);
+			if (type.isInstance(tab)) { panels++; panel = type.cast(tab); }
+		}
+		assertEquals(1, panels, "open tabs with a " + type.getSimpleName());
+		return panel;
 	}
 }
